On the second tab, one closed video ad can do more than the user last asked for. If a tool button is tapped and then a record is tapped before the ad closes, both happen: the picker or jigsaw screen opens and the record opens too. A pending tool choice also survives a refused storage permission and fires on a later ad close. Tapping a record also asks for storage permission it does not need. Each ad close should act on the user's latest tap only, and exactly once.

The fragment keeps two independent pending slots: `clickId` for the four tool buttons and `clickItem` for a tapped grid record. The item click listener sets `clickItem` and calls `showVideoAd`. `onClick` sets `clickId` and calls `showVideoAd`. Neither tap touches the other slot. So whenever both taps happen before an ad closes, both slots are filled at the same time.

`fragmentAdClose` posts a runnable to `list1`. That runnable always calls `MyPermissionsUtils.requestPermissionsTurn` with `MANAGE_EXTERNAL_STORAGE`. Inside `havePermission` it runs the tool switch if `clickId != -1` and then resets `clickId`. Separately, outside the callback, it opens `clickItem` if it is set and clears it. The existing comments say the tool action runs only inside `havePermission`, once the permission is granted. So a refusal probably means `havePermission` never runs and `clickId` is never reset.

That produces three faults. First, take tap "filter" and then tap a picture record before the ad closes. Today `clickId` is `R.id.filter` and `clickItem` is the record. When the ad closes, the picker launches with request code 1 and the image preview also opens, so two screens come up for what the user meant as one choice. The `onClick` comment even promises that a second tap replaces the first, but that only holds between taps of the same kind.

Second, take tap "clip" and then refuse the permission. `clickId` stays `R.id.clip`. Later the user taps a record and watches another ad. On that close the permission is asked again. If it is granted, the crop picker launches with request code 3 and the record opens as well, which revives a choice the user abandoned long ago.

Third, a plain record tap still triggers the storage permission request. The record is opened outside the callback, so the prompt is pure noise for that path.

The cure is to treat the pending action as one choice rather than two. A record tap clears `clickId`, and a tool tap clears `clickItem`. The latest tap then wins regardless of kind, which matches what the `onClick` comment already claims.

In `fragmentAdClose` I take both values into final locals and reset both fields immediately, before posting and before asking anything. The reset then no longer depends on the permission outcome, and a refusal cannot leave a tool choice behind. Clearing before the post also means a tap that lands between the post and the run starts a fresh pending choice for its own ad. It does not get mixed into this one.

If nothing is pending, the method returns without posting. The posted runnable opens the record when one was taken; otherwise it runs the tool. The permission request moves into the tool path only, so records open without a prompt.

I split the two actions into small private helpers, `openRecord` and `runTool`. This keeps the runnable readable, and the anonymous `HavePermissionListener` needs only the final `id` parameter. I considered the smaller option of adding `clickId = -1` to a refusal callback. But the listener type shown here has only `havePermission`, and I would have to guess at whatever else `MyPermissionsUtils` offers. Resetting up front avoids depending on that. I also considered keeping both slots and just clearing both after acting. That would still fire two actions for mixed taps, so it does not fix the first fault.

A few behaviours need a careful look. The `switch` still uses the same four ids and request codes 1, 2 and 3. Those must keep matching the `case 1/2/3` branches registered in `onAttach`, and they do, because the switch body is moved, not changed. `ImagePreview` and `SimplePlayer.playVideo` are called with exactly the same arguments as before, including the title string. The `list1.post` wrapping and `requireActivity`/`requireContext` calls stay as they are, so the main-thread timing after the ad callback is unchanged.

One difference a caller might notice is that an ad close with nothing pending no longer prompts for storage permission. AdFragment may close ads for reasons other than these taps, and those closes previously asked for `MANAGE_EXTERNAL_STORAGE` on every close; now they do nothing. That is intended: the permission only matters for the picker and jigsaw tools. The class header, the field Javadocs and the `onClick` comment all describe the old two-slot, reset-inside-callback behaviour, so I update them to say that one choice waits at a time and is taken and reset at ad close.

A test should pin down several things. Tapping a tool and then a record before `fragmentAdClose` must open only the record and must not request permission. Tapping a record and then a tool must run only the tool. After a tool tap whose permission is refused, a later `fragmentAdClose` with no new tap must do nothing. Finally, `clickId` must read -1 and `clickItem` must be null right after `fragmentAdClose` returns, whatever the permission outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved records in a three-column grid, with four tool buttons, and puts a video ad
  * before acting on a tap of either kind. A tap only stores the choice, in clickId or clickItem,
- * and calls showVideoAd. When AdFragment reports that the ad has closed, fragmentAdClose acts on
- * the stored choice and resets it. Filter, sticker and crop go through the media picker registered
+ * clearing the other so that only the latest tap waits, and calls showVideoAd. When AdFragment
+ * reports that the ad has closed, fragmentAdClose takes the stored choice, resets it at once and
+ * then acts on it. Filter, sticker and crop go through the media picker registered
  * in onAttach, whose request code picks the editor. Records are read from LitePal with the highest
  * id first, both in init and on every onResume.
  */
@@ -57,12 +58,14 @@
     private Intent intent;
 
     /**
-     * Grid record tapped before the ad; set back to null once it has been opened.
+     * Grid record tapped before the ad; null when a tool button was tapped later or the ad has
+     * closed. Never set together with clickId.
      */
     private RecordModel clickItem;
 
     /**
-     * Id of the tool button tapped before the ad; -1 means no tool action is waiting.
+     * Id of the tool button tapped before the ad; -1 means no tool action is waiting, either
+     * because a record was tapped later or because the ad has closed.
      */
     private int clickId = -1;
 
@@ -112,6 +115,8 @@
 
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             clickItem = adapter1.getItem(position);
+            // The latest tap wins, so a tool choice still waiting for the ad is dropped.
+            clickId = -1;
             showVideoAd();
         });
     }
@@ -121,8 +126,10 @@
 
     @OnClick({R.id.filter, R.id.joint, R.id.clip, R.id.sticker})
     public void onClick(View view) {
-        // Kept until the ad closes, so a second tap before then replaces the first choice.
+        // Kept until the ad closes, so a second tap before then replaces the first choice, and a
+        // record tapped earlier is dropped.
         clickId = view.getId();
+        clickItem = null;
         showVideoAd();
     }
 
@@ -139,53 +146,67 @@
     // Runs the action that was pending when the video ad closes.
     @Override
     protected void fragmentAdClose() {
+        // Taken and reset before anything is asked, so a refused permission cannot leave a tool
+        // choice behind for a later ad close.
+        final int pendingId = clickId;
+        final RecordModel pendingItem = clickItem;
+        clickId = -1;
+        clickItem = null;
+        if (pendingId == -1 && pendingItem == null) {
+            return;
+        }
         // Posted to the list's message queue, so the work runs on the main thread after the
         // ad-close callback has returned.
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // The tool action runs only inside havePermission, once the storage permission is
-                // granted, and clickId is reset there even when no id was set.
-                MyPermissionsUtils.requestPermissionsTurn(requireActivity(),
-                        new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                if (clickId != -1) {
-                                    switch (clickId) {
-                                        case R.id.filter:
-                                            pickerMedia.launch(new PickerMediaParameter().requestCode(1));
-                                            break;
-                                        case R.id.sticker:
-                                            pickerMedia.launch(new PickerMediaParameter().requestCode(2));
-                                            break;
-                                        case R.id.clip:
-                                            pickerMedia.launch(new PickerMediaParameter().requestCode(3));
-                                            break;
-                                        case R.id.joint:
-                                            startActivity(new Intent(getContext(), JigsawModelActivity.class));
-                                            break;
-                                    }
-                                }
-                                clickId = -1;
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                // The record tap is handled outside the permission callback, so opening it does
-                // not wait for the permission result.
-                if (clickItem != null) {
-                    // A picture opens the preview and a video plays, as in MyRecordActivity.
-                    if (clickItem.getType() == 1) {
-                        ImagePreview.getInstance().setContext(requireContext()).setImage(clickItem.getImg()).setShowCloseButton(
-                                true).setShowDownButton(false).start();
-                    } else {
-                        SimplePlayer.playVideo(requireContext(), "电子相册", clickItem.getImg());
-                    }
-                    // Cleared so that a later ad close for a tool button does not open this record
-                    // again.
-                    clickItem = null;
+                if (pendingItem != null) {
+                    openRecord(pendingItem);
+                } else {
+                    runTool(pendingId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a record without asking for any permission: a picture opens the preview and a video
+     * plays, as in MyRecordActivity.
+     */
+    private void openRecord(RecordModel item) {
+        if (item.getType() == 1) {
+            ImagePreview.getInstance().setContext(requireContext()).setImage(item.getImg()).setShowCloseButton(
+                    true).setShowDownButton(false).start();
+        } else {
+            SimplePlayer.playVideo(requireContext(), "电子相册", item.getImg());
+        }
+    }
+
+    /**
+     * Runs a tool action only inside havePermission, once the storage permission is granted; a
+     * refusal simply drops the choice.
+     */
+    private void runTool(final int id) {
+        MyPermissionsUtils.requestPermissionsTurn(requireActivity(),
+                new MyPermissionsUtils.HavePermissionListener() {
+                    @Override
+                    public void havePermission() {
+                        switch (id) {
+                            case R.id.filter:
+                                pickerMedia.launch(new PickerMediaParameter().requestCode(1));
+                                break;
+                            case R.id.sticker:
+                                pickerMedia.launch(new PickerMediaParameter().requestCode(2));
+                                break;
+                            case R.id.clip:
+                                pickerMedia.launch(new PickerMediaParameter().requestCode(3));
+                                break;
+                            case R.id.joint:
+                                startActivity(new Intent(getContext(), JigsawModelActivity.class));
+                                break;
+                        }
+                    }
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     /**
